Word and sentence splitting only recognise the line feed as a line break. Text that uses carriage returns (Windows or old Mac line endings), or the Unicode line and paragraph separators, is split wrongly. The carriage return stays attached to the last word of each line, and a line that ends only in a carriage return is never treated as the end of a sentence. All common line endings should end both a word and a sentence. The word and sentence separator sets must also stay consistent, so every sentence boundary remains a word boundary.

The two language-specific constants decide how text is cut up for reading and highlighting. WORD_SEPERATORS_REGEX is the character class "[ ,\t\n.!?;:]" and SENTENCE_SEPERATORS_REGEX is "[\n.!?;:]". The only line-break character either class knows is the line feed. That is fine for text typed on the keyboard, where enter inserts a line feed (KEYCODE_ENTER is 10). It does not hold for text pasted or loaded from elsewhere. Windows-style content carries "\r\n", old Mac-style content carries a bare "\r", and some word processors and web pages use the Unicode line separator U+2028 or paragraph separator U+2029.

Take "Hello\r\nWorld" split on today's word regex. The result is "Hello\r" and "World". The carriage return is glued to the first word, so that word probably no longer matches a dictionary lookup, and any highlight computed from the token length runs one character too far. Now take "First line\rSecond line" with today's sentence regex. It is a single sentence, because nothing in "[\n.!?;:]" matches the carriage return. Sentence-by-sentence reading then reads both lines as one unit. The same happens with U+2028 and U+2029, which match neither class.

With the new definitions, the word regex contains carriage return, line feed, U+2028 and U+2029 as well as the existing characters. "Hello\r\nWorld" therefore splits into "Hello", an empty token and "World". The sentence regex also contains the same four characters, so "First line\rSecond line" becomes two sentences.

The empty token between "\r" and "\n" is not new behaviour for callers. With the present regex, "Hi. There" already yields "Hi", "" and "There", because the full stop and the space are adjacent separators. Whatever code consumes these splits probably already skips empty segments. I still want a test to confirm that a CRLF pair produces no extra visible word or sentence.

The comment above the sentence regex states an invariant: the sentence separators are the word separators minus space, comma and tab, so every sentence boundary is also a word boundary. Today that holds only because both literals were kept in step by hand. Adding characters to one literal and forgetting the other would break it silently. So I do not just extend both literals. I split the characters into three private building blocks: line breaks, sentence punctuation, and the characters that end only a word. Both public regexes are then assembled from them. The word class is all three blocks and the sentence class is line breaks plus punctuation, so the invariant now holds by construction. I keep the comment and add one sentence saying why the sets are built this way.

The public names and their type stay unchanged. Because the building blocks are static final Strings initialised with literals, the concatenations are still compile-time constants, and anything that inlines or switches on these values keeps working. The building blocks are private, because no other code needs them and I do not want to widen the class's surface. The character order inside each class changes. Inside a character class order has no effect on matching. The sentence class also begins with the carriage return rather than a caret or a hyphen, so nothing is misread as negation or a range.

I write the Unicode separators as escapes inside the string literal. Java handles unicode escapes before lexing, but U+2028 and U+2029 are not Java line terminators, so the literal stays intact. I keep those escapes out of the comments and describe the characters in words. I also considered adding other whitespace such as the non-breaking space or form feed. A non-breaking space often glues a number to its unit on purpose, and treating it as a word break is a separate decision, so this fix stays limited to line endings.

No other constant is involved. The key codes, highlight modes, payload keys and error codes do not depend on how text is split, and nothing about broadcasts or stored settings changes.

A test should check the following. "Hello\r\nWorld" and "Hello\rWorld" yield the words "Hello" and "World" with no carriage return left inside either. "One\u2028Two" and "One\u2029Two" split into two sentences. Every character matched by the sentence regex is also matched by the word regex. The existing cases still hold, for example "Hi. There" and "a,b\tc" split into the same tokens as before.

@@ -49,12 +49,29 @@
     public static final int EMPTY_PAYLOAD_INT = -1;
 
     //language specific
-    public static final String WORD_SEPERATORS_REGEX = "[ ,\t\n.!?;:]";
+    /**
+     * Characters that end a line. Besides the line feed this covers the carriage return of
+     * Windows and old Mac line endings and the Unicode line and paragraph separators, so text
+     * pasted from other apps is split the same way as text typed on the keyboard.
+     */
+    private static final String LINE_BREAK_CHARS = "\r\n\u2028\u2029";
+    /**
+     * Punctuation that ends a sentence.
+     */
+    private static final String SENTENCE_PUNCTUATION_CHARS = ".!?;:";
+    /**
+     * Characters that end a word but never a sentence.
+     */
+    private static final String WORD_ONLY_SEPARATOR_CHARS = " ,\t";
+
+    public static final String WORD_SEPERATORS_REGEX =
+            "[" + WORD_ONLY_SEPARATOR_CHARS + LINE_BREAK_CHARS + SENTENCE_PUNCTUATION_CHARS + "]";
     /**
      * These are the word separators without space, comma and tab, so every sentence boundary is
-     * also a word boundary.
+     * also a word boundary. Both sets are built from the same pieces so they cannot drift apart.
      */
-    public static final String SENTENCE_SEPERATORS_REGEX = "[\n.!?;:]";
+    public static final String SENTENCE_SEPERATORS_REGEX =
+            "[" + LINE_BREAK_CHARS + SENTENCE_PUNCTUATION_CHARS + "]";
 
     public static final float SMALL_LAYOUT_SEPARATOR = 600; // Screen width, which define layout switch default and large
 
